Signal collection for an RTB adapter can only be cut short by the global configuration. The timeout switch and its length come from flags and apply to every adapter alike. A caller that builds one of these requests cannot give an individual request its own collection limit, for example a tighter deadline for a latency-sensitive placement. It also cannot impose a limit when the global timeout is switched off.

Requests built from a signal generator should be able to carry an optional per-request signal timeout in milliseconds. When it is set, it takes precedence over the configured one. Every existing way of constructing a request must keep behaving exactly as it does today.

Today `createAdRequest` resolves an adapter, builds a `SignalCollector` around it and the `SettableFuture`, and then reads the global config. Only if `ConfigKeys.SIGNAL_TIMEOUT_ENABLED` is true does it schedule a `TaskRunner3` on the generator's `ScheduledExecutorService`. The delay for that task is read from `ConfigKeys.SIGNAL_TIMEOUT_MS`. After scheduling, the method either starts the adapter's `loadAd` or finishes the collector immediately. So the deadline on signal collection is entirely a property of the configuration. Nothing about the individual request can influence it.

That is the gap. A request object already carries per-request choices: `testing` decides whether collection runs at all, and `rtbEnabled` decides whether the adapter cache path is tried. The time budget is the one thing a caller most plausibly wants to vary per request, and it is missing. A caller with a strict deadline has to accept the global value. If the global switch is off, the caller has no deadline at all, and the future only completes when the adapter calls back.

I want an optional per-request timeout in milliseconds. If a caller supplies a positive value, that value is used as the scheduling delay. It is used even when `SIGNAL_TIMEOUT_ENABLED` is false, because a caller who asks for a limit explicitly should get one. If the caller supplies nothing, or zero, the current flag-driven behaviour stays exactly as it is.

The field that holds the value is `private final long signalTimeoutMs`. It is final for the same reason `parameters` and `context` are final: it is fixed at construction and never reassigned. Because it is final, every constructor has to assign it. The `Delegate` constructor and the long `Resolver2` constructor each set it to zero explicitly. Those constructors serve the `OutputProvider` / `BufferedOutput` side of this class and never reach the signal path with a `SignalGenerator2`, so zero is the natural neutral value there.

For the signal path, I keep the existing six-argument constructor with its exact signature, since code elsewhere probably constructs requests through it. It now delegates with `this(...)` to a new seven-argument overload that takes `long signalTimeoutMs` and does the assignments. Existing callers pass through with a timeout of 0 and see no difference.

I considered reusing the `timeoutSeconds` parameter that the `Resolver2` constructor already accepts and drops on the floor. But that constructor populates `context` with a `Resolver2`. `createAdRequest` casts `context` to `SignalGenerator2`, so an object built that way cannot run this path. Wiring that parameter through would give it a meaning it cannot act on, and it would mix seconds and milliseconds in one class. The new parameter is in milliseconds, matching the unit already handed to `scheduler.schedule`.

Negative values get rejected in the new constructor with an `IllegalArgumentException` that includes the offending value. Zero is the sentinel for "no override", so a negative number can only be a caller mistake. Failing at construction is better than silently ignoring it or scheduling with a nonsensical delay.

The decision about which delay to use lives in a small private helper, `signalTimeoutMillis(ConfigManager)`. It returns the override when it is positive. Otherwise, when `SIGNAL_TIMEOUT_ENABLED` is true, it returns the configured `SIGNAL_TIMEOUT_MS`. Otherwise it returns -1, meaning no timeout. I sit it next to `allowsPartial`, which is the other small policy method of the class. I did not inline the branching into `createAdRequest`: that method is already long and has a labelled block for adapter resolution, so one named decision reads better there.

The sentinel is -1, and the scheduling condition becomes `timeoutMillis >= 0`. I did not use 0 for "none" and `> 0` for scheduling, because the current code schedules whenever the flag is on, whatever number `SIGNAL_TIMEOUT_MS` holds. If that flag value were 0, today's code schedules the task with a zero delay. With `>= 0`, that still happens. Keeping the boundary exact matters more to me than a tidier sentinel.

The order of flag reads is also preserved when there is no override. The enabled flag is read first, and the milliseconds flag is read only if it is true, just as the inline code does now. With an override, neither flag is read for the timeout. That is intended, since the configured values play no part in that case. The `ScheduledExecutorService` and the `TaskRunner3(signalCollector, 6)` construction stay the same. Only the delay argument changes from the inline flag read to the helper's result.

Some cases deserve thought. The timeout only matters when an adapter was resolved. When the adapter is null, the method either sets a `WrappedException` or fills the error JSON, and no collector or timer exists; the override is simply unused there. When `testing` (read as `enabled`) is false, the current code still schedules the timer and then calls `signalCollector.finish()` right away. The new code keeps that ordering, so an override in that case just schedules a timer against an already finished collector, as a configured timeout does today. The adapter cache branch under `rtbEnabled` does not interact with the timeout at all.

Concrete examples help. Suppose the configuration has the timeout enabled with some value T, and a caller uses the old six-argument constructor. The override is 0, the helper returns T, and the task is scheduled after T milliseconds, exactly as now. If the same caller uses the new constructor with 500, the task is scheduled after 500 milliseconds and T is never read.

Now suppose the timeout flag is off. With the old constructor, the helper returns -1, nothing is scheduled, and the behaviour is unchanged. With the new constructor and 750, a task is scheduled after 750 milliseconds, where today no timer would exist. Passing -5 to the new constructor throws `IllegalArgumentException` with the message "signalTimeoutMs must not be negative: -5".

A test should pin down four things. First, the six-argument constructor still follows the flags: it schedules with the configured delay when enabled and schedules nothing when disabled. Second, a positive override is used as the delay whether the flag is on or off. Third, an override of 0 behaves exactly like the old constructor. Fourth, a negative override is rejected at construction. It is also worth checking that a configured `SIGNAL_TIMEOUT_MS` of 0 with the flag on still leads to a scheduled task, since that is the boundary the `>= 0` comparison exists to protect.

@@ -22,15 +22,37 @@
     public boolean testing;
     public boolean rtbEnabled;
     public final Object context;
+    /**
+     * Per-request limit on signal collection in milliseconds. Zero means the
+     * configured signal timeout, if any, applies instead.
+     */
+    private final long signalTimeoutMs;
 
     public RtbRequest(SignalGenerator2 generator, String className,
                       List parameters, Bundle bundle, boolean testing, boolean rtbEnabled) {
+        this(generator, className, parameters, bundle, testing, rtbEnabled, 0L);
+    }
+
+    /**
+     * Creates a signal request with its own collection timeout.
+     *
+     * @param signalTimeoutMs limit on signal collection in milliseconds; when positive
+     *     it replaces the configured timeout and applies even if that one is switched
+     *     off, when 0 the configured timeout is used as before
+     */
+    public RtbRequest(SignalGenerator2 generator, String className,
+                      List parameters, Bundle bundle, boolean testing, boolean rtbEnabled,
+                      long signalTimeoutMs) {
+        if (signalTimeoutMs < 0) {
+            throw new IllegalArgumentException("signalTimeoutMs must not be negative: " + signalTimeoutMs);
+        }
         this.context = generator;
         this.className = className;
         this.parameters = parameters;
         this.bundle = bundle;
         this.testing = testing;
         this.rtbEnabled = rtbEnabled;
+        this.signalTimeoutMs = signalTimeoutMs;
     }
 
     @Override
@@ -47,6 +69,21 @@
             return testing;
         }
         return false;
+    }
+
+    /**
+     * Returns the delay in milliseconds after which signal collection is cut short,
+     * or -1 when no timeout applies. A timeout given at construction wins over the
+     * configured one and applies even when the configured timeout is switched off.
+     */
+    private long signalTimeoutMillis(ConfigManager manager) {
+        if (signalTimeoutMs > 0) {
+            return signalTimeoutMs;
+        }
+        if ((Boolean) manager.flags.getFlag(ConfigKeys.SIGNAL_TIMEOUT_ENABLED)) {
+            return ((Long) manager.flags.getFlag(ConfigKeys.SIGNAL_TIMEOUT_MS)).longValue();
+        }
+        return -1;
     }
 
     @Override
@@ -68,6 +105,7 @@
         this.parameters = delegate;
         this.context = new OutputBuffer();
         this.testing = true;
+        this.signalTimeoutMs = 0;
     }
 
     public RtbRequest(Context appContext, String adUnitId, Resolver2 resolver,
@@ -80,6 +118,7 @@
         this.bundle = configRequest;
         this.testing = adInspectorEnabled;
         this.rtbEnabled = consentResetEnabled;
+        this.signalTimeoutMs = 0;
     }
 
     @Override
@@ -142,10 +181,11 @@
             long elapsedRealtime = SystemClock.elapsedRealtime();
             SignalCollector signalCollector = new SignalCollector(adapterClassName, adapter, signalSubject, elapsedRealtime);
             ConfigManager manager = ConfigManager.instance;
-            if ((Boolean) manager.flags.getFlag(ConfigKeys.SIGNAL_TIMEOUT_ENABLED)) {
+            long timeoutMillis = signalTimeoutMillis(manager);
+            if (timeoutMillis >= 0) {
                 ScheduledExecutorService scheduler = (ScheduledExecutorService) adapterFactory.scheduler;
                 TaskRunner3 taskRunner = new TaskRunner3(signalCollector, 6);
-                scheduler.schedule(taskRunner, ((Long) manager.flags.getFlag(ConfigKeys.SIGNAL_TIMEOUT_MS)).longValue(), TimeUnit.MILLISECONDS);
+                scheduler.schedule(taskRunner, timeoutMillis, TimeUnit.MILLISECONDS);
             }
             if (enabled) {
                 if ((Boolean) manager.flags.getFlag(ConfigKeys.ASYNC_EXECUTION)) {
